The run reports and saves only part of what was on screen. Only the latest dialog is checked. If an earlier dialog is still open while the latest was dismissed, that open dialog is never mentioned and the activity is drawn as "the screen" even though the dialog covers it. Nothing records the activity behind a dialog. Saving also breaks when the target folder is missing, or when a window has no size yet. I want every dialog from the run reported, every open dialog and the activity saved as their own pictures, and screen.png to reliably show the topmost window.

Today the runner asks ShadowDialog for the latest dialog only. If that dialog is showing, it prints its title as "Dialog: …" and later draws that dialog's decor view into target/screen.png. Otherwise it draws the activity's decor view. Every other dialog from the run is ignored. The only picture taken is whichever window that single check picks, and it is written with a bare FileOutputStream on a relative path.

Three gaps follow from this. First, a dialog opened earlier that is still showing is invisible to the report whenever a later dialog was dismissed. In that case the check on the latest dialog fails and the activity is saved as the screen, although a real device would show the earlier dialog on top. Second, when a dialog is on top, the activity underneath is never captured, and that picture is often the more useful one. Third, the existing comment already admits that FileOutputStream fails when the target folder does not exist. Bitmap.createBitmap also rejects a zero width or height, so a window that was never laid out ends the whole run with an exception instead of a message.

I walk ShadowDialog.getShownDialogs(), which probably lists dialogs in the order they were shown. For each one I number it from 1, print its title and whether it is still showing or was dismissed, and keep the last one still showing as the top window. The title is found the same way as today: the AppCompat alertTitle view if there is one, otherwise the shadow's title. Each dialog still showing is saved to target/dialog-N.png. The activity's decor view always goes to target/activity.png. target/screen.png keeps its meaning as the picture of what the screen shows, now chosen as the topmost showing dialog or else the activity.

Drawing and saving move into a small private static helper taking a view, a label and a path. The three kinds of picture then share one code path. Without the helper I would have to copy the bitmap, canvas and stream lines three times, and the parent-folder creation and size check would drift apart. The helper creates the parent folder of the path before opening the stream. If the view's width or height is not above zero, it prints why and returns. It finishes with "<label> saved to <path>". Called with the label "Screen", that reproduces the existing "Screen saved to target/screen.png" line exactly.

I choose to skip an unsized window rather than fall back to some default size. A made-up size would produce an image that looks plausible but shows nothing the app laid out. A clear message says what actually happened. I also keep the toast report untouched. It sits between the dialog loop and the screen capture and still prints only the latest toast, which is outside what this change is about.

Here is a run where dialog A is shown and dismissed, then dialog B is shown and left open. Today that prints "Dialog: B" and saves B as screen.png. With the change it prints "Dialog 1 (dismissed): A" and "Dialog 2 (showing): B". It saves target/dialog-2.png, then target/activity.png, then target/screen.png showing B. So the old information is still there, with the history and the activity added.

Now the reverse: A is shown and left open, then B is shown and dismissed. Today the latest dialog, B, is not showing, so no dialog line is printed and screen.png holds the activity, which is wrong. With the change it prints "Dialog 1 (showing): A" and "Dialog 2 (dismissed): B", saves dialog-1.png, and screen.png holds A. With no dialogs at all, the loop prints nothing, the top stays null, and both activity.png and screen.png show the activity.

The comments have to follow. The file header currently says only the showing dialog's window or the activity's is saved. The class Javadoc says the screen alone goes to target/screen.png. The comment above the screen choice speaks of "a dialog showing on top". The comment warning that FileOutputStream fails without the folder no longer holds once the helper creates it, so it goes away with the inline saving code. No new import is needed: File, View, Bitmap, Canvas and FileOutputStream are already imported.

This runner is not a test and checks nothing, so no assertion is dropped. If it were pinned down, I would want three things. A run with no dialogs should yield identical activity.png and screen.png. A run with an open earlier dialog and a dismissed later one should save that earlier dialog as the screen. A missing target folder should no longer throw. The printed "Dialog:" format does change, from a single line to numbered lines per dialog. That is intended, because the numbers match the saved dialog-N.png files.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Host for a run time read from start.seconds, then prints the activity
- * shown and its title. It also prints the files in each animation folder and any dialog or toast
- * on screen. The showing dialog's window, or else the activity's, is drawn into a bitmap with
- * native graphics and saved as a PNG.
+ * shown and its title. It also prints the files in each animation folder, every dialog shown during
+ * the run and the latest toast. The activity's window and each dialog still showing are drawn into
+ * bitmaps with native graphics and saved as PNGs, as is the topmost of them as the screen; the
+ * target folder is created when missing and a window without a size is reported, not saved.
  */
 package remind.charging.wallpaper;
 
@@ -31,12 +32,32 @@
 
 /**
  * Starts the app in Robolectric as a device would (see README), runs it for start.seconds
- * (default 6), prints what it shows and saves the screen to target/screen.png. Not a test: it runs
+ * (default 6), prints what it shows and saves the screen to target/screen.png, the activity to
+ * target/activity.png and each dialog still showing to target/dialog-N.png. Not a test: it runs
  * only when named, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG, creating the parent folder. A view
+     * without a width or height is reported and skipped, as Bitmap.createBitmap rejects zero sizes.
+     */
+    private static void save(View view, String label, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(label + " not saved, it has no size: " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // Long.getLong reads the system property start.seconds and falls back to 6 when it is
@@ -50,28 +71,29 @@
         for (String folder : new String[]{"charging", "reminder", "custom"}) {
             System.out.println("Stored in " + folder + ": " + Arrays.toString(new File(animations, folder).list()));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of the run is reported in the order shown; the last one still showing is on
+        // top.
+        Dialog top = null;
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
             TextView dialogTitle = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             // AppCompat dialogs hold their title in alertTitle; other dialogs report it through
             // their shadow.
-            System.out.println("Dialog: " + (dialogTitle != null ? dialogTitle.getText() : shadowOf(dialog).getTitle()));
+            System.out.println("Dialog " + number + (dialog.isShowing() ? " (showing): " : " (dismissed): ")
+                    + (dialogTitle != null ? dialogTitle.getText() : shadowOf(dialog).getTitle()));
+            if (dialog.isShowing()) {
+                top = dialog;
+                save(dialog.getWindow().getDecorView(), "Dialog " + number, "target/dialog-" + number + ".png");
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // A dialog showing on top is what the screen shows, so its window is drawn instead of the
-        // activity's.
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
-        // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE makes the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/screen.png");
+        // The topmost dialog still showing is what the screen shows, so its window is drawn instead
+        // of the activity's; GraphicsMode NATIVE makes the draws produce real pixels.
+        View screen = (top != null ? top.getWindow() : shown.getWindow()).getDecorView();
+        save(shown.getWindow().getDecorView(), "Activity", "target/activity.png");
+        save(screen, "Screen", "target/screen.png");
     }
 }
